The share page gets one chance to load its content. If that load fails, or the share address only becomes known or changes once the page is up, a subclass cannot ask for another load and the user has to leave and reopen the page. Subclasses should be able to request a fresh load on the open page, without a superseded result reaching them. Pages that don't ask should behave as today.

The only place that starts a load is `onPostCreate`, and it does so when `mTask` is null, the page is not finishing and `mShareUrl` is not empty. Once a task has been created, `mTask` stays set whatever the outcome, so a null `ShareObject` from a brief network loss is final for that activity instance. The other gap is timing: if `mShareUrl` is still empty at that moment, nothing loads, and setting the field afterwards has no effect. `mTask` is not something subclasses can reset, so the base class has to offer the way in.

I want the existing start logic in a protected method, `reloadShareContent`, with `onPostCreate` calling it only when `mTask` is null. That keeps the automatic first load and its single-start rule, and a subclass that asks for a load in `onCreate` does not get a second one from `onPostCreate`. Simply clearing `mTask` after a null result would not be enough, because nothing would then start the next load. Retrying automatically on failure is also wrong here: the base class cannot know how often to try, and repeated failures would probably mean repeated toasts. The subclass knows when a retry makes sense, for instance after a tap.

A second load introduces overlap. Each call therefore cancels the earlier task before creating a new one. The `isCancelled()` test in the anonymous task belongs to that particular task, so a late result from the replaced load is dropped while the new one passes. A fresh task object is needed each time, since a platform async task can be executed only once, and `ShareAsyncTask` is probably one of those. The address check comes before the cancel, so asking with an empty `mShareUrl` leaves a running load alone. I also check `isDestroyed()`, because an activity torn down for recreation may not be finishing, and a load begun then would have nobody left to cancel it.

Take `mShareUrl` as null during `onPostCreate` and then set to "page/a". Today nothing ever loads; with the new method, a call after the assignment starts a load for "page/a". Now take "page/a" still loading when the field changes to "page/b". Today only the result for "page/a" can arrive; after a reload call that task is cancelled and only the result for "page/b" reaches the subclass. Without any such call, both cases end exactly as they do now.

`NewSharePosterActivity` extends this class and overrides `onPostExecute` with a call to super, so it keeps compiling and receives its single result as before. An override has to tolerate being called more than once if its page uses the reload. The comments on when a load starts and when a result is dropped need updating too. Tests should pin down one automatic load, a reload after a null result, a replaced load staying silent, and an empty address leaving the current load untouched.

@@ -1,7 +1,8 @@
 /*
  * Base share page. onCreate shows a NewShareView and registers a receiver for SDK share results,
- * and onPostCreate then starts one ShareAsyncTask for mShareUrl, so subclasses must set mShareUrl
- * before onPostCreate or nothing loads. The loaded ShareObject reaches the overridable
+ * and onPostCreate then starts one ShareAsyncTask for mShareUrl if subclasses have set it by then.
+ * A subclass may call reloadShareContent later, after a failed load or once mShareUrl has changed,
+ * and the new load replaces the earlier one. The loaded ShareObject reaches the overridable
  * onPostExecute only while the task is not cancelled and the page is not finishing. A success
  * result sends a success event with mShareType and finishes the page, any other result sends a
  * fail event carrying the intent's error code and message, and onDestroy cancels the task and
@@ -65,14 +66,29 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The mTask == null check stops a second load from starting on the same instance. An empty
-        // url skips loading entirely.
-        if (mTask == null && !isFinishing() && !TextUtils.isEmpty(mShareUrl)) {
+        // The mTask == null check stops a second load from starting here when a subclass has
+        // already asked for one in onCreate.
+        if (mTask == null) {
+            reloadShareContent();
+        }
+    }
+
+    /**
+     * 按当前的 mShareUrl 重新加载分享内容，供子类在加载失败后重试或在地址变化后调用。
+     * 尚未完成的上一次加载会被取消，其结果不再交给 onPostExecute。须在主线程调用。
+     */
+    protected void reloadShareContent() {
+        // An empty url or a page on its way out starts nothing and leaves the current load as it is.
+        if (!isFinishing() && !isDestroyed() && !TextUtils.isEmpty(mShareUrl)) {
+            if (mTask != null) {
+                mTask.cancel(false);
+            }
             mTask = new ShareAsyncTask() {
                 @Override
                 protected void onPostExecute(ShareObject shareObject) {
-                    // A result is dropped once onDestroy has cancelled the task or the page is
-                    // finishing, so subclasses never receive content for a page on its way out.
+                    // A result is dropped once onDestroy or a newer load has cancelled the task, or
+                    // the page is finishing, so subclasses never receive content for a page on its
+                    // way out or from a load that has been replaced.
                     if (!isCancelled() && !isFinishing()) {
                         NewShareBaseActivity.this.onPostExecute(shareObject);
                     }
